Three of the constructors take the kind from the caller, and nothing checks that the kind fits the constructor's parameter order or that the values suit the call that kind selects. A wrong kind or a wrong value type goes unnoticed until the stored call is finally run. Then it throws a ClassCastException far from the mistake, or falls into the top-up dialog branch. These constructors should reject a kind or value type that cannot work, with a message naming the kind and the offending value, at the moment the lambda is built. Nulls stay allowed.

ComposeParamLambda packs the arguments of one of nine composable calls into seven final fields and replays them in invoke, which switches on kind. Three constructors fix the kind themselves: 0 for chainTextRowRecompose, 7 for switchWalletDialogRecompose and 8 for topUpDialogRecompose. The other three take kind as their last argument and store whatever they are given. The javadoc on the first of them says so plainly: nothing checks the kind, and a mismatch throws ClassCastException inside invoke.

That is the weakness. A ComposeParamLambda is usually built in one place and invoked later, during recomposition, with a Composer and an Integer. By then the stack trace points at a cast inside invoke, not at the code that chose the wrong kind or passed the wrong object. An out-of-range kind is worse. The switch routes anything it does not list to the default branch, which is shared with case 8, so kind 9 quietly tries to run topUpDialogRecompose with fields that were meant for something else.

The fields are typed Object, so the checks have to be runtime checks. Each kind-taking constructor's parameter order only fits two cases of the switch. The constructor taking Modifier, text, flag and callback matches case 3, notesHistoryItemRecompose, where text is a String and callback a Function1, and case 5, BoxWithConstraintsKt.b, where text is an Alignment and callback a Function3. The constructor taking Modifier, flag, text and callback matches case 2, leaderboardTabRecompose, with a String and a Function0, and case 4, touchTrackingSliderRecompose, with a CaptchaSliderData and a Function2. Its javadoc already names cases 2 and 4. The flag-first constructor matches case 1, where modifier is a StoryInfo and text a CluesDetails, and case 6, where both are Function0. The flag-first callback is already declared Function1, which both of those cases want.

I want one small static check per constructor shape, called as the first statement of the constructor. Each switches on kind. For the two allowed kinds it checks the Object-typed parameters against the classes that invoke will cast them to. For any other kind it throws IllegalArgumentException naming the kind and the two kinds that this shape accepts. A shared helper does the type test and builds the message. A second shared helper builds the exception for a kind that does not fit the shape. Throwing before the final fields are assigned is legal in Java, since a constructor that completes abruptly does not have to assign them.

Nulls need care. The casts in invoke accept null. A Modifier, a String or a callback stored as null today goes straight through to the target call. Whether that call tolerates it is the target's business, not this class's. So the type helper passes null and only rejects a non-null value that fails Class.isInstance. That keeps every construction that works today working.

I considered doing the check inside invoke instead, by validating kind and types before the switch. That moves nothing. The failure would still surface at recomposition time, only with a nicer message. Construction is where the caller's mistake actually happens, and since all fields are final, a lambda that passes the constructor checks stays valid for every later invoke.

I also considered making the default branch throw, with case 8 kept on its own. Once the three kind-taking constructors only accept kinds 1 through 6, and the fixed constructors set 0, 7 and 8, no instance can hold a kind outside 0 to 8. The default branch then becomes a plain fallthrough used only by kind 8. Changing the branch would add nothing. I leave the switch alone and only mend the comment above default, which still claims that any kind outside 0 to 8 runs topUpDialogRecompose. That statement is no longer reachable.

One case needs checking. Today the flag-first constructor called with kind 8 and arguments true, a Function0, a String and a Function1 happens to line up with topUpDialogRecompose's casts and works. Under the new rule it is rejected, because kind 8 does not fit the flag-first order. There is a dedicated kind-8 constructor taking exactly those values in the target's order, so anyone doing this is relying on a coincidence, and the task asks for exactly this strictness. Passing kind 0 or 7 through a kind-taking constructor can only have worked with a null callback, because those cases cast callback to String and these constructors declare callback as a Function. Rejecting them loses only that null-callback use.

Now a concrete input. Say someone calls the Modifier, flag, text, callback constructor with kind 4, text "abc" and a Function0 as callback. Today construction succeeds. The first invoke casts "abc" to CaptchaSliderData and throws ClassCastException inside the switch. With the new checks, construction throws IllegalArgumentException with the message "text for kind 4 must be com.tortevia.app.service.repository.gift.CaptchaSliderData but was java.lang.String". The text check runs before the callback check, so the message names text first.

A second input: the flag-first constructor with kind 9, two Function0 values as modifier and text, and a Function1. Today it constructs. invoke falls to default, which casts text, a Function0, to String and throws ClassCastException. Now construction throws "kind 9 does not fit this constructor's parameter order; expected 1 or 6". Correct uses, such as kind 6 with those same values, pass every check and behave exactly as before.

The new checks reference Alignment and Function3 by simple name. invoke currently spells both fully qualified, and neither is imported, so I add imports for androidx.compose.ui.Alignment and kotlin.jvm.functions.Function3 next to the existing Modifier and Function2 imports. Function0, Function1, Function2, CaptchaSliderData, StoryInfo and CluesDetails are already imported. I leave invoke's fully qualified casts as they are rather than churning them.

The javadocs need mending too. The first kind-taking constructor's comment says nothing checks the kind. It becomes a description of the accepted kinds 3 and 5, the checks, the IllegalArgumentException at construction and the null allowance. The other two constructor comments each gain a sentence that their kinds are checked, and that anything else is rejected with IllegalArgumentException. The fixed-kind constructors take typed parameters that already match their cases, so they need no checks.

Tests should pin down a few things. Each kind-taking constructor accepts both of its kinds with correctly typed values and with nulls. Each rejects a kind from another shape, for example 2 through the text-first constructor, and rejects an out-of-range kind such as 9 or -1. Each rejects a wrong type in each checked slot: a String for kind 5's text, a Function1 for kind 4's callback, a CluesDetails in kind 1's modifier. The exception messages should name the field, the kind, and the expected and actual classes. A test should also confirm that a valid kind-2 lambda still forwards value1 and value2 unchanged, so the checks do not disturb invoke.

@@ -9,6 +9,7 @@
 package app.compose.bridges;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.tortevia.app.base.widgets.TouchTrackingSliderKt;
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeParamLambda implements Function2 {
 
@@ -56,10 +58,13 @@
     public final int kind;
 
     /**
-     * The caller must pass a kind whose case casts these fields to the types given here. Nothing
-     * checks this, and a mismatch throws ClassCastException inside invoke.
+     * Accepts kinds 3 and 5, whose target calls take a Modifier, then text, then the flag, then
+     * callback. The kind and the types of text and callback are checked here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException inside invoke. Null
+     * values pass the check, as they pass the casts in invoke.
      */
     public ComposeParamLambda(Modifier modifier, Object text, boolean enabled, Function callback, int value1, int value2, int kind) {
+        checkTextBeforeFlag(kind, text, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -85,9 +90,11 @@
 
     /**
      * The flag comes before text here, matching cases 2 and 4, where enabled precedes text in the
-     * target call.
+     * target call. Any other kind, or a text or callback of the wrong type for the kind, is rejected
+     * with IllegalArgumentException.
      */
     public ComposeParamLambda(Modifier modifier, boolean enabled, Object text, Function callback, int value1, int value2, int kind) {
+        checkFlagBeforeText(kind, text, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -113,9 +120,11 @@
 
     /**
      * The flag comes first, matching cases 1 and 6, which both pass enabled ahead of modifier,
-     * text and callback.
+     * text and callback. Any other kind, or a modifier or text of the wrong type for the kind, is
+     * rejected with IllegalArgumentException.
      */
     public ComposeParamLambda(boolean enabled, Object modifier, Object text, Function1 callback, int value1, int value2, int kind) {
+        checkLeadingFlag(kind, modifier, text);
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -157,8 +166,8 @@
             case 7:
                 return SwitchWalletDialogKt.switchWalletDialogRecompose(this.enabled, (String) this.text, (String) this.callback, (kotlin.jvm.functions.Function0) this.modifier, this.value1, this.value2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 8:
-            // Kind 8 shares the default branch, so any kind outside 0 to 8 runs
-            // topUpDialogRecompose with the captured fields.
+            // Kind 8 shares the default branch. The constructors only produce kinds 0 to 8, so the
+            // default is reached by kind 8 alone.
             default:
                 return TopUpDialogKt.topUpDialogRecompose((String) this.text, this.enabled, (kotlin.jvm.functions.Function0) this.modifier, (kotlin.jvm.functions.Function1) this.callback, this.value1, this.value2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 0:
@@ -167,4 +176,65 @@
                 return StepLocationHintKt.stepLocationHintRecompose(this.enabled, (StoryInfo) this.modifier, (CluesDetails) this.text, (kotlin.jvm.functions.Function1) this.callback, this.value1, this.value2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
         }
     }
+
+    // Kinds 3 and 5: Modifier, text, flag, callback
+    private static void checkTextBeforeFlag(int kind, Object text, Function callback) {
+        switch (kind) {
+            case 3:
+                requireType("text", text, String.class, kind);
+                requireType("callback", callback, Function1.class, kind);
+                return;
+            case 5:
+                requireType("text", text, Alignment.class, kind);
+                requireType("callback", callback, Function3.class, kind);
+                return;
+            default:
+                throw unsupportedKind(kind, "3 or 5");
+        }
+    }
+
+    // Kinds 2 and 4: Modifier, flag, text, callback
+    private static void checkFlagBeforeText(int kind, Object text, Function callback) {
+        switch (kind) {
+            case 2:
+                requireType("text", text, String.class, kind);
+                requireType("callback", callback, Function0.class, kind);
+                return;
+            case 4:
+                requireType("text", text, CaptchaSliderData.class, kind);
+                requireType("callback", callback, Function2.class, kind);
+                return;
+            default:
+                throw unsupportedKind(kind, "2 or 4");
+        }
+    }
+
+    // Kinds 1 and 6: flag, modifier, text, callback
+    private static void checkLeadingFlag(int kind, Object modifier, Object text) {
+        switch (kind) {
+            case 1:
+                requireType("modifier", modifier, StoryInfo.class, kind);
+                requireType("text", text, CluesDetails.class, kind);
+                return;
+            case 6:
+                requireType("modifier", modifier, Function0.class, kind);
+                requireType("text", text, Function0.class, kind);
+                return;
+            default:
+                throw unsupportedKind(kind, "1 or 6");
+        }
+    }
+
+    /**
+     * Null passes, matching the casts in invoke, which accept null as well.
+     */
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind, String expected) {
+        return new IllegalArgumentException("kind " + kind + " does not fit this constructor's parameter order; expected " + expected);
+    }
 }
